The carved perfect pumpkin's item registration only works if Forge has already injected the static block field when the item supplier runs. If the item supplier runs while that field is still null, registration fails with a bare NullPointerException. That timing belongs to the mod loader, not to this file. The item should be built from the very block instance this element created, whatever the injection timing. If the item is ever requested before the block exists at all, registration should fail with a message that names the cause. The public block field must keep working for everyone who reads it now.

Today initElements queues two suppliers. The block supplier simply returns a new CustomBlock. The item supplier builds a BlockItem from the static field block and then calls block.getRegistryName() to name it. That field is declared public static final Block block = null and carries @ObjectHolder("potentpotionry:carved_perfect_pumpkin"). Java gives it null, and it only holds the real block once Forge injects the registered object by reflection. The header comment already states the consequence: the block has to be registered before the item. It actually asks for more than that. The injection into this field has to have happened by the time the item supplier runs, and that moment is decided by the loader's event and injection order, not by anything here.

Suppose the item supplier runs while block is still null. The constructor call new BlockItem(block, ...) is evaluated first and does not complain. Then the argument to setRegistryName is evaluated, block.getRegistryName(), and that throws a NullPointerException. So the failure looks like a random NPE in a lambda. Nothing tells the reader that it is about registration order or injection timing.

The element already holds the answer to "which block should this item wrap". The block supplier creates the instance, so it can remember it. My plan is to give the element a private field, createdBlock, and have the block supplier store the new CustomBlock there before returning it. The item supplier then builds its BlockItem from createdBlock and takes the registry name from that same instance. That name is "carved_perfect_pumpkin", set in the CustomBlock constructor and namespaced by Forge during registration, so the item gets the same name it gets today.

I also want a clear failure for the one ordering mistake that can still happen: the item being requested before the block supplier has run at all. I'll move the item construction into a small private method, createBlockItem. It throws an IllegalStateException saying the item was requested before its block was created. The item supplier becomes a lambda that calls this method. The method returns Item, which matches what the old lambda produced, because setRegistryName on a BlockItem yields an Item.

One alternative the code suggests is to keep reading the injected field and just check it for null first. That would only swap one exception for another and leave the dependency on injection timing in place. Another is to build the item from a fresh new CustomBlock(). That is plainly wrong: the item would wrap a block that is never registered, so placing it would place an unknown block. Remembering the exact instance handed to the registry is the only approach that removes the timing dependency and still ties the item to the registered block.

The static field itself stays as it is. The item group returns new ItemStack(CarvedPerfectPumpkinBlock.block, 1) for its icon. The mod test reads CarvedPerfectPumpkinBlock.block, calls func_199767_j() on it to get the block item, and expects that item in its ordered list. All of those reads happen after registration, when injection has definitely run. In the normal case the injected field and createdBlock are the same object, so the block-to-item link Forge sets up when the BlockItem is registered points exactly where it does today. I'll update the field's javadoc to say that item registration no longer reads it, and document the new field next to it.

The header comment needs rewriting. It currently says the item supplier reads the static field and that the block must be registered before the item for that reason. That becomes false. The new header will say that the block supplier remembers its instance, that the item is built from it, and that item registration therefore does not depend on @ObjectHolder having filled the static field. The sentence about what CustomBlock does stays word for word.

Consider an example. Block registration runs the block supplier, which creates instance P and stores it in createdBlock. Then the item supplier runs while block is still null. Under the present lines this throws a NullPointerException from block.getRegistryName(). Under the new lines createBlockItem sees createdBlock is P, builds new BlockItem(P, properties with the extras tab), and names it with P's registry name, potentpotionry:carved_perfect_pumpkin. The second case is a misordered setup where the item supplier runs first. createdBlock is null there, and the new code throws IllegalStateException with a readable message instead of an NPE.

There are a few edge cases. If the block supplier is invoked more than once, createdBlock simply tracks the latest instance, which is the one most recently handed out for registration. That matches what the item should wrap. If another mod overrides this registry entry, the injected field would point to the override, while the item wraps the block this element created. Before, it would have wrapped whatever was injected. I consider that acceptable, since the item belongs to this element's own block and overrides of it are unlikely. It is still a real behavioural difference worth stating.

The field is an instance field, not static. The suppliers are lambdas created inside initElements, so they capture this and share the field naturally. Each element instance keeps track of its own block, and there is no new global state. Access is single-threaded during registry events, so no synchronization is needed.

A test should check two things. It should confirm that after registration, CarvedPerfectPumpkinBlock.block.func_199767_j() is still a BlockItem whose block is CarvedPerfectPumpkinBlock.block, which the existing test already relies on. A focused unit test would then call the item supplier right after the block supplier, with the static field never injected. It should assert that the result wraps the supplier's block and carries the carved_perfect_pumpkin registry name. Calling the item supplier on a fresh element without running the block supplier should raise IllegalStateException.

Nothing else in the class changes: placement facing, rotation, mirroring, and the drop fallback are untouched. Apart from the override case, the only behaviour a caller could notice is that item registration no longer fails when the static field has not been injected yet. The misordered case now reports an IllegalStateException rather than a NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Defines a block that faces one of four horizontal directions, registered as
  * potentpotionry:carved_perfect_pumpkin, along with its BlockItem in the extras tab. initElements
- * queues a supplier for the block and one for its item. Forge later fills the static block field
- * from the registry through @ObjectHolder, and the item supplier reads that field when it runs, so
- * the block must be registered before the item. CustomBlock holds a single FACING property, sets
- * it on placement, rotates and mirrors it, and makes sure the block always drops something.
+ * queues a supplier for the block and one for its item. The block supplier remembers the instance
+ * it creates and the item supplier builds the BlockItem from that instance, so item registration
+ * does not depend on Forge having filled the static block field through @ObjectHolder by the time
+ * the item supplier runs. CustomBlock holds a single FACING property, sets it on placement, rotates
+ * and mirrors it, and makes sure the block always drops something.
  */
 package net.seldevio.potentpotionry.block;
 
@@ -36,10 +37,16 @@
 public class CarvedPerfectPumpkinBlock extends PotentpotionryModElements.ModElement {
     /**
      * Stays null until Forge injects the registered block, so read it only after block
-     * registration has run.
+     * registration has run. Item registration does not read it; it uses createdBlock instead.
      */
     @ObjectHolder("potentpotionry:carved_perfect_pumpkin")
     public static final Block block = null;
+
+    /**
+     * The instance made by the block supplier in initElements. The item supplier builds the
+     * BlockItem from it, because the injected block field may still be null at that point.
+     */
+    private Block createdBlock;
 
     public CarvedPerfectPumpkinBlock(PotentpotionryModElements instance) {
         super(instance, 63);
@@ -47,8 +54,20 @@
 
     @Override
     public void initElements() {
-        this.elements.blocks.add(() -> new CustomBlock());
-        this.elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(PotentPotionryExtrasItemGroup.tab)).setRegistryName(block.getRegistryName()));
+        this.elements.blocks.add(() -> {
+            createdBlock = new CustomBlock();
+            return createdBlock;
+        });
+        this.elements.items.add(() -> createBlockItem());
+    }
+
+    private Item createBlockItem() {
+        // Built from the instance the block supplier handed to the registry, not from the
+        // @ObjectHolder field, so this works whether or not injection has happened yet.
+        if (createdBlock == null)
+            throw new IllegalStateException("carved_perfect_pumpkin item requested before its block was created");
+        return new BlockItem(createdBlock, new Item.Properties().func_200916_a(PotentPotionryExtrasItemGroup.tab))
+                .setRegistryName(createdBlock.getRegistryName());
     }
 
     public static class CustomBlock extends Block {
